When an action in the share dialog fails, the log does not say why. A share that the platform rejects, an abuse report that the server refuses, and an image that cannot be downloaded or written all end in a closed dialog, at most with a generic toast, and the cause is thrown away. A save whose download finishes after the dialog has gone leaves no trace at all. Please have each of these cases logged with its cause where there is one, and for shares and saves with the image concerned. Toasts, dismissals and results should stay as they are.

The dialog is handed several error objects and uses none of them. The share listener's onError receives a platform and a Throwable t, shows 分享失败 and dismisses. The report callback's onFailure receives an ApiException e and only dismisses. The save subscriber's onError receives a Throwable e and does the same. From the log, a missing share app, a refused request and a full disk all look alike: nothing is recorded. In each of these three places the cause is already a parameter, so one Timber.e at the top of the method is enough.

The image download is different, because the cause never reaches this code. The SimpleTarget's onLoadFailed is given only an errorDrawable and passes two nulls on to onResourceReady. Logging inside that method could say that the load failed but not why. Glide offers the exception through a RequestListener, whose onLoadFailed receives a GlideException, so I attach one to the request between load and into. Glide probably writes a warning of its own to logcat, but that bypasses Timber and does not know which button started the save.

The listener must not change who handles the result. Its boolean return value tells Glide whether the event is consumed, and returning true from the failure method would keep the target from being told, so the dialog would stay open. Both methods therefore return false, and the target goes on receiving the null bitmap route or the real bitmap as before. The success method is required by the interface, so I use it for a debug line with the bitmap's size and data source. That line separates a download that never arrived from a write that went wrong later.

There is one more silent exit: the isAdded check in the target returns without a word when the dialog is gone. That is correct behaviour, because nothing is left to toast on, but someone looking into a save that produced no file cannot tell it from a hang. It is not an error, so it gets Timber.d, with a flag saying whether a bitmap had arrived. If the load itself failed, the listener has already logged the exception by then, so the two lines read together.

Take a share to WEIXIN that fails with an IllegalStateException while largeUrl is photo_large.jpg and url is photo_thumb.jpg. Under the present lines the user sees 分享失败 and the log holds nothing. Under the new lines the user sees the same, and the log holds "share to WEIXIN failed, largeUrl=photo_large.jpg url=photo_thumb.jpg" with the stack trace. Likewise, a save without forwarding of a missing photo_large.jpg now logs "saveImage: load failed, forward=false, largeUrl=photo_large.jpg" together with the GlideException.

Null values need a thought. GalleryActivity fills the two addresses from a gallery item's thumbUrl and imageUrl, and either could probably be null. I pass them as %s arguments, so a null prints as the word null instead of throwing. Timber also accepts a null throwable in a typed variable, which matters because the GlideException is marked nullable and the share library may send none. In the listener I log the model, since that is exactly what Glide was asked to load.

I keep the report's message short. The reported address comes from elsewhere and may have changed by the time the answer arrives, so printing it at that point could mislead, and a user id has no place in a log. Passing e as the throwable relies on ApiException being an exception type, as its name and package say. The image addresses do appear in the log for shares and saves, because without them a failure cannot be matched to a picture. I leave the missing toast in the save's onError alone, since that would change what the user sees.

A test would plant a recording Timber tree and call the share listener's onError with a known throwable, expecting one error entry carrying that throwable and the platform. A second would fail the Glide load and check two things: that the exception is recorded, and that the dialog still closes with its usual toast. The second check matters most, because it pins down the false return value.

@@ -23,6 +23,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.umeng.socialize.ShareAction;
@@ -79,6 +83,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast is the same for every cause, so the cause itself goes to the log.
+            Timber.e(t, "share to %s failed, largeUrl=%s url=%s", platform, largeUrl, url);
             showToast("分享失败");
             dismissAllowingStateLoss();
         }
@@ -173,6 +179,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // The user is not told about this failure, so the log is the only trace
+                        // of it.
+                        Timber.e(e, "reportAbuse request failed");
                         ShareFavorateDialogFragment.this.dismissAllowingStateLoss();
                     }
 
@@ -215,7 +224,24 @@
     public void saveImage(final boolean shouldForward) {
         // A failed load is routed into onResourceReady with a null bitmap, so success and failure
         // share one handler.
-        Glide.with(getActivity()).asBitmap().load(largeUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(getActivity()).asBitmap().load(largeUrl).listener(new RequestListener<Bitmap>() {
+            // The target below is only given an error drawable, so the cause of a failed load has
+            // to be logged here. Returning false leaves the handling of the result to the target.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Timber.e(e, "saveImage: load failed, forward=%s, largeUrl=%s", shouldForward, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Timber.d("saveImage: loaded %dx%d from %s, largeUrl=%s",
+                        resource.getWidth(), resource.getHeight(), dataSource, model);
+                return false;
+            }
+        }).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 onResourceReady(null, null);
@@ -226,6 +252,8 @@
                 // The download can finish after the dialog was removed, and getActivity() could
                 // then be null for the save, the toasts and the dismissal.
                 if (!ShareFavorateDialogFragment.this.isAdded()) {
+                    Timber.d("saveImage: dialog already gone, result dropped, loaded=%s, largeUrl=%s",
+                            resource != null, largeUrl);
                     return;
                 }
                 if (resource != null) {
@@ -254,6 +282,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No toast is shown here, so without this line a failed save would
+                            // look like a plain dismissal.
+                            Timber.e(e, "saveImage: save failed, forward=%s, largeUrl=%s",
+                                    shouldForward, largeUrl);
                             ShareFavorateDialogFragment.this.dismissAllowingStateLoss();
                         }
 
